Almost every command field in CommandSet repeats the same constructor call: a UiStrings lookup of the label key, then the type, 1, and the group value. About sixty near-identical lines make it hard to see what actually differs between commands, which is the key, the group value, and whether the command is one of the three type-2 dismiss commands. A slip in one of the repeated arguments would be easy to make and hard to spot. The construction should be written once, so each field shows only what sets it apart. Every command must keep its label, type, group and construction order.

Most fields of CommandSet are built by a line of the form new MenuCommand(UiStrings.encodedName(key), 4, 1, group). The key and the last argument change from field to field. The literal 4 and the literal 1 almost never do. The only exceptions to the 4 are cancelCommand, closeCommand and backCommand, which pass 2 and always use 15 as the group. The same holds for chatsCommand and locationCommand, which the constructor builds with the identical pattern.

So the information that sets one command apart from another is buried in boilerplate. A reader checking whether adminCommand and modCommand sit in the same group has to scan past the repeated UiStrings.encodedName( and , 4, 1, on every line. Someone adding a command copies a neighbouring line and has to remember which of the numbers to change. The meaningful second argument of cancel, close and back looks exactly like the incidental 4 everywhere else, which is why the class needs a Javadoc remark to point it out.

I want two small private static factories. The first takes the label key and the group value and returns the usual type-4 command with 1 as the third argument and the UiStrings text as the label. The second takes only the key and returns the type-2 command with group 15, which is exactly what cancel, close and back use today. Each labelled field then reads as labelled("commandKick", 240) or dismissing("commandCancel"). Only what actually varies stays on the line.

I keep the group value as an explicit argument rather than baking it into several factories such as one per group. Those numbers are spread across six distinct values. They are also compared directly elsewhere: commandPriority returns 15 or 240, and AppController assigns 15 or 240 to sortOrder. Hiding them behind method names would make that correspondence harder to follow, not easier.

For the same reason I do not introduce named constants for 15, 240, 3840 and the rest. That would be a separate change touching commandPriority and callers that assign the raw numbers, and it is not what makes these lines repetitive.

I also considered a table-driven approach, an array of keys and groups walked in a loop. That doesn't fit. The fields are public and referenced by name all over the program: commandSet.awayCommand, commands.banCommand, resources.backCommand and so on. Handlers tell commands apart by reference. Each must stay a named field holding its own instance, and a loop cannot assign named fields on this platform without reflection.

The empty-labelled spacer commands, messageMenuCommand and accountManageCommand stay as they are. Their initializers do not go through UiStrings. Routing them through a factory would either need a second lookup-free variant or would change their labels. The Javadoc on accountManageCommand says it is the only labelled command with a fixed literal, and that remains true. The anonymous separator instances built with new MenuCommand() in the constructor, and the discarded collapseCommand instance, are also untouched.

Order of construction matters somewhat, because UiStrings.encodedName is called once per command and the MenuCommand constructor may have side effects I do not control. Replacing each initializer by a call to a static method that performs the same two calls leaves the textual order of field initializers unchanged. So the lookups and constructions happen in the same sequence as before, each exactly once per field. chatsCommand and locationCommand are still assigned in the constructor, after every field initializer, as their Javadoc states. I keep them there and only shorten their right-hand sides.

Static methods called from instance field initializers are safe here. They read no instance state and the class has no static fields whose initialization order could interfere. The factories can be declared anywhere in the class body. I put them just before extractLinks so they sit with the other static helpers and do not split the field list.

A concrete check: today okCommand is new MenuCommand(UiStrings.encodedName("commandOK"), 4, 1, 15). Afterwards it is labelled("commandOK", 15), which evaluates to the same constructor call with the same four arguments. For cancelCommand the present line is new MenuCommand(UiStrings.encodedName("commandCancel"), 2, 1, 15), and dismissing("commandCancel") produces exactly that. For awayCommand, 15728640 is passed through unchanged, and awayMenuCommand still gets 3840 with the same "commandAway" key. So the status commands remain two distinct objects with the same label, as the comment above them describes.

The duplicate-label cases are worth stating explicitly. addContactCommand, addContactMenuCommand and addContactListCommand each call the factory separately with "commandAddContact". They therefore remain three separate objects, and ChatCommandListener and HomeScreen2 can keep distinguishing them by reference. The same goes for mainMenuCommand and chatMenuCommand, which share "commandMenu".

Comments stay accurate. The remark that cancel, close and back are the only commands built with 2 is still true, and the factory name now makes it visible at the use site. The class-level note that most commands differ only in label and last argument is, if anything, more obviously true. No public name changes, no field becomes final or changes type, and every line that reads or relabels these fields keeps compiling and sees the same objects.

A test for this should build a CommandSet and, for a sample of fields, compare the label, type and group against the expected values: commandOK with 4 and 15, commandCancel, commandClose and commandBack with 2 and 15, commandBan with 240, commandSignOut with 986880, commandAway with 15728640 and 3840 on the two away commands. It should also check that addContactCommand, addContactMenuCommand and addContactListCommand are pairwise distinct references, and that the submenu trees built in the constructor still contain the same objects in the same order.

@@ -18,77 +18,77 @@
      * Commands are told apart by reference, as in PresenceScreen.onCommand, so two fields with the
      * same label are still different commands.
      */
-    public MenuCommand okCommand = new MenuCommand(UiStrings.encodedName("commandOK"), 4, 1, 15);
-    public MenuCommand addCommand = new MenuCommand(UiStrings.encodedName("commandAdd"), 4, 1, 15);
-    public MenuCommand contactsCommand = new MenuCommand(UiStrings.encodedName("commandContacts"), 4, 1, 15);
-    public MenuCommand groupsCommand = new MenuCommand(UiStrings.encodedName("commandGroups"), 4, 1, 15);
-    public MenuCommand helpCommand = new MenuCommand(UiStrings.encodedName("commandHelp"), 4, 1, 15);
-    public MenuCommand captureCommand = new MenuCommand(UiStrings.encodedName("commandCapture"), 4, 1, 15);
+    public MenuCommand okCommand = labelled("commandOK", 15);
+    public MenuCommand addCommand = labelled("commandAdd", 15);
+    public MenuCommand contactsCommand = labelled("commandContacts", 15);
+    public MenuCommand groupsCommand = labelled("commandGroups", 15);
+    public MenuCommand helpCommand = labelled("commandHelp", 15);
+    public MenuCommand captureCommand = labelled("commandCapture", 15);
     /**
      * Cancel, close and back are the only commands here built with 2 rather than 4 as the second
      * argument.
      */
-    public MenuCommand cancelCommand = new MenuCommand(UiStrings.encodedName("commandCancel"), 2, 1, 15);
+    public MenuCommand cancelCommand = dismissing("commandCancel");
     /**
      * Three separate commands share this label: this one, addContactMenuCommand under the contacts
      * menu and addContactListCommand under the services submenu. A handler can therefore tell
      * which menu the request came from.
      */
-    public MenuCommand addContactCommand = new MenuCommand(UiStrings.encodedName("commandAddContact"), 4, 1, 15);
-    public MenuCommand settingsCommand = new MenuCommand(UiStrings.encodedName("commandSettings"), 4, 1, 15);
-    public MenuCommand generalCommand = new MenuCommand(UiStrings.encodedName("commandGeneral"), 4, 1, 15);
-    public MenuCommand myIdentityCommand = new MenuCommand(UiStrings.encodedName("commandMyIdentity"), 4, 1, 3840);
-    public MenuCommand signInCommand = new MenuCommand(UiStrings.encodedName("commandSignIn"), 4, 1, 61440);
-    public MenuCommand signOutCommand = new MenuCommand(UiStrings.encodedName("commandSignOut"), 4, 1, 986880);
-    public MenuCommand signUpCommand = new MenuCommand(UiStrings.encodedName("commandSignUp"), 4, 1, 61440);
-    public MenuCommand exitCommand = new MenuCommand(UiStrings.encodedName("commandExit"), 4, 1, 15);
-    public MenuCommand addContactMenuCommand = new MenuCommand(UiStrings.encodedName("commandAddContact"), 4, 1, 3840);
-    public MenuCommand joinGroupCommand = new MenuCommand(UiStrings.encodedName("commandJoinGroup"), 4, 1, 3840);
-    public MenuCommand createGroupCommand = new MenuCommand(UiStrings.encodedName("commandCreateGroup"), 4, 1, 3840);
-    public MenuCommand leaveGroupCommand = new MenuCommand(UiStrings.encodedName("commandLeaveGroup"), 4, 1, 3840);
-    public MenuCommand adminCommand = new MenuCommand(UiStrings.encodedName("commandAdmin"), 4, 1, 240);
-    public MenuCommand modCommand = new MenuCommand(UiStrings.encodedName("commandMod"), 4, 1, 240);
-    public MenuCommand silenceCommand = new MenuCommand(UiStrings.encodedName("commandSilence"), 4, 1, 240);
-    public MenuCommand kickCommand = new MenuCommand(UiStrings.encodedName("commandKick"), 4, 1, 240);
-    public MenuCommand banCommand = new MenuCommand(UiStrings.encodedName("commandBan"), 4, 1, 240);
-    public MenuCommand contactsListCommand = new MenuCommand(UiStrings.encodedName("commandContactsList"), 4, 1, 15);
-    public MenuCommand aboutCommand = new MenuCommand(UiStrings.encodedName("commandAbout"), 4, 1, 15);
-    public MenuCommand createCommand = new MenuCommand(UiStrings.encodedName("commandCreate"), 4, 1, 3840);
-    public MenuCommand joinCommand = new MenuCommand(UiStrings.encodedName("commandJoin"), 4, 1, 3840);
+    public MenuCommand addContactCommand = labelled("commandAddContact", 15);
+    public MenuCommand settingsCommand = labelled("commandSettings", 15);
+    public MenuCommand generalCommand = labelled("commandGeneral", 15);
+    public MenuCommand myIdentityCommand = labelled("commandMyIdentity", 3840);
+    public MenuCommand signInCommand = labelled("commandSignIn", 61440);
+    public MenuCommand signOutCommand = labelled("commandSignOut", 986880);
+    public MenuCommand signUpCommand = labelled("commandSignUp", 61440);
+    public MenuCommand exitCommand = labelled("commandExit", 15);
+    public MenuCommand addContactMenuCommand = labelled("commandAddContact", 3840);
+    public MenuCommand joinGroupCommand = labelled("commandJoinGroup", 3840);
+    public MenuCommand createGroupCommand = labelled("commandCreateGroup", 3840);
+    public MenuCommand leaveGroupCommand = labelled("commandLeaveGroup", 3840);
+    public MenuCommand adminCommand = labelled("commandAdmin", 240);
+    public MenuCommand modCommand = labelled("commandMod", 240);
+    public MenuCommand silenceCommand = labelled("commandSilence", 240);
+    public MenuCommand kickCommand = labelled("commandKick", 240);
+    public MenuCommand banCommand = labelled("commandBan", 240);
+    public MenuCommand contactsListCommand = labelled("commandContactsList", 15);
+    public MenuCommand aboutCommand = labelled("commandAbout", 15);
+    public MenuCommand createCommand = labelled("commandCreate", 3840);
+    public MenuCommand joinCommand = labelled("commandJoin", 3840);
     /**
      * The status commands exist twice. This set, built with 15728640, sits in the settings menu
      * and in spacerCommandFive; onlineMenuCommand to offlineMenuCommand, built with 3840, sit in
      * the services submenu.
      */
-    public MenuCommand awayCommand = new MenuCommand(UiStrings.encodedName("commandAway"), 4, 1, 15728640);
-    public MenuCommand busyCommand = new MenuCommand(UiStrings.encodedName("commandBusy"), 4, 1, 15728640);
-    public MenuCommand invisibleCommand = new MenuCommand(UiStrings.encodedName("commandInvisible"), 4, 1, 15728640);
-    public MenuCommand onlineCommand = new MenuCommand(UiStrings.encodedName("commandOnline"), 4, 1, 15728640);
-    public MenuCommand offlineCommand = new MenuCommand(UiStrings.encodedName("commandOffline"), 4, 1, 15728640);
-    public MenuCommand signInAsCommand = new MenuCommand(UiStrings.encodedName("commandSignInAs"), 4, 1, 15);
-    public MenuCommand sendCommand = new MenuCommand(UiStrings.encodedName("commandSend"), 4, 1, 15);
-    public MenuCommand closeCommand = new MenuCommand(UiStrings.encodedName("commandClose"), 2, 1, 15);
-    public MenuCommand servicesCommand = new MenuCommand(UiStrings.encodedName("commandServices"), 4, 1, 15);
-    public MenuCommand addServiceCommand = new MenuCommand(UiStrings.encodedName("commandAddService"), 4, 1, 3840);
-    public MenuCommand onlineMenuCommand = new MenuCommand(UiStrings.encodedName("commandOnline"), 4, 1, 3840);
-    public MenuCommand busyMenuCommand = new MenuCommand(UiStrings.encodedName("commandBusy"), 4, 1, 3840);
-    public MenuCommand awayMenuCommand = new MenuCommand(UiStrings.encodedName("commandAway"), 4, 1, 3840);
-    public MenuCommand invisibleMenuCommand = new MenuCommand(UiStrings.encodedName("commandInvisible"), 4, 1, 3840);
-    public MenuCommand offlineMenuCommand = new MenuCommand(UiStrings.encodedName("commandOffline"), 4, 1, 3840);
+    public MenuCommand awayCommand = labelled("commandAway", 15728640);
+    public MenuCommand busyCommand = labelled("commandBusy", 15728640);
+    public MenuCommand invisibleCommand = labelled("commandInvisible", 15728640);
+    public MenuCommand onlineCommand = labelled("commandOnline", 15728640);
+    public MenuCommand offlineCommand = labelled("commandOffline", 15728640);
+    public MenuCommand signInAsCommand = labelled("commandSignInAs", 15);
+    public MenuCommand sendCommand = labelled("commandSend", 15);
+    public MenuCommand closeCommand = dismissing("commandClose");
+    public MenuCommand servicesCommand = labelled("commandServices", 15);
+    public MenuCommand addServiceCommand = labelled("commandAddService", 3840);
+    public MenuCommand onlineMenuCommand = labelled("commandOnline", 3840);
+    public MenuCommand busyMenuCommand = labelled("commandBusy", 3840);
+    public MenuCommand awayMenuCommand = labelled("commandAway", 3840);
+    public MenuCommand invisibleMenuCommand = labelled("commandInvisible", 3840);
+    public MenuCommand offlineMenuCommand = labelled("commandOffline", 3840);
     /**
      * The only labelled command whose text is a fixed literal rather than a UiStrings lookup.
      */
     public MenuCommand accountManageCommand = new MenuCommand("\u5e10\u53f7\u7ba1\u7406", 4, 1, 3840);
-    public MenuCommand addContactListCommand = new MenuCommand(UiStrings.encodedName("commandAddContact"), 4, 1, 3840);
-    public MenuCommand removeServiceCommand = new MenuCommand(UiStrings.encodedName("commandRemoveService"), 4, 1, 3840);
-    public MenuCommand acceptCommand = new MenuCommand(UiStrings.encodedName("commandAccept"), 4, 1, 3840);
-    public MenuCommand declineCommand = new MenuCommand(UiStrings.encodedName("commandDecline"), 4, 1, 3840);
-    public MenuCommand inviteResponseCommand = new MenuCommand(UiStrings.encodedName("commandInviteResponse"), 4, 1, 3840);
-    public MenuCommand deleteContactCommand = new MenuCommand(UiStrings.encodedName("commandDeleteContact"), 4, 1, 3840);
-    public MenuCommand privateChatCommand = new MenuCommand(UiStrings.encodedName("commandPrivateChat"), 4, 1, 3840);
-    public MenuCommand groupChatCommand = new MenuCommand(UiStrings.encodedName("commandGroupChat"), 4, 1, 3840);
-    public MenuCommand showCommand = new MenuCommand(UiStrings.encodedName("commandShow"), 4, 1, 3840);
-    public MenuCommand playCommand = new MenuCommand(UiStrings.encodedName("commandPlay"), 4, 1, 3840);
+    public MenuCommand addContactListCommand = labelled("commandAddContact", 3840);
+    public MenuCommand removeServiceCommand = labelled("commandRemoveService", 3840);
+    public MenuCommand acceptCommand = labelled("commandAccept", 3840);
+    public MenuCommand declineCommand = labelled("commandDecline", 3840);
+    public MenuCommand inviteResponseCommand = labelled("commandInviteResponse", 3840);
+    public MenuCommand deleteContactCommand = labelled("commandDeleteContact", 3840);
+    public MenuCommand privateChatCommand = labelled("commandPrivateChat", 3840);
+    public MenuCommand groupChatCommand = labelled("commandGroupChat", 3840);
+    public MenuCommand showCommand = labelled("commandShow", 3840);
+    public MenuCommand playCommand = labelled("commandPlay", 3840);
     /**
      * Several of these empty-labelled commands have a role in the trees. spacerCommandOne and
      * spacerCommandTwo end the contacts and groups menus, servicesMenuCommand holds the status and
@@ -101,11 +101,11 @@
     public MenuCommand spacerCommandFour = new MenuCommand("", 4, 1, 3840);
     public MenuCommand spacerCommandFive = new MenuCommand("", 4, 1, 15);
     public MenuCommand spacerCommandSix = new MenuCommand("", 4, 1, 15);
-    public MenuCommand locationSettingsCommand = new MenuCommand(UiStrings.encodedName("commandLocSettings"), 4, 1, 3840);
-    public MenuCommand locationAutoCommand = new MenuCommand(UiStrings.encodedName("commandLocAuto"), 4, 1, 3840);
-    public MenuCommand locationManualCommand = new MenuCommand(UiStrings.encodedName("commandLocManual"), 4, 1, 3840);
-    public MenuCommand locationDisabledCommand = new MenuCommand(UiStrings.encodedName("commandLocDisabled"), 4, 1, 3840);
-    public MenuCommand propertiesCommand = new MenuCommand(UiStrings.encodedName("commandProperties"), 4, 1, 3840);
+    public MenuCommand locationSettingsCommand = labelled("commandLocSettings", 3840);
+    public MenuCommand locationAutoCommand = labelled("commandLocAuto", 3840);
+    public MenuCommand locationManualCommand = labelled("commandLocManual", 3840);
+    public MenuCommand locationDisabledCommand = labelled("commandLocDisabled", 3840);
+    public MenuCommand propertiesCommand = labelled("commandProperties", 3840);
     /**
      * Built in the constructor rather than here, so they are made after every field initializer
      * above has run.
@@ -116,17 +116,17 @@
      * Menus rebuilt from the focused item each time they open: the main menu, and the focused
      * message's links and media.
      */
-    public MenuCommand mainMenuCommand = new MenuCommand(UiStrings.encodedName("commandMenu"), 4, 1, 15);
+    public MenuCommand mainMenuCommand = labelled("commandMenu", 15);
     /**
      * Starts with an empty label; the constructor sets it to the commandShow text before adding it
      * to the chat menu.
      */
     public MenuCommand messageMenuCommand = new MenuCommand("", 4, 1, 15);
     /** The main screen's commands that no menu offers: notifications, back, clear cache. */
-    public MenuCommand backCommand = new MenuCommand(UiStrings.encodedName("commandBack"), 2, 1, 15);
-    public MenuCommand clearCacheCommand = new MenuCommand(UiStrings.encodedName("commandClearCache"), 4, 1, 15);
+    public MenuCommand backCommand = dismissing("commandBack");
+    public MenuCommand clearCacheCommand = labelled("commandClearCache", 15);
     /** The chat view's menu: the focused message's entries, closing the chat or all of them, back, the chats. */
-    public MenuCommand chatMenuCommand = new MenuCommand(UiStrings.encodedName("commandMenu"), 4, 1, 15);
+    public MenuCommand chatMenuCommand = labelled("commandMenu", 15);
     public boolean hideAddAccount;
 
     /**
@@ -135,8 +135,8 @@
      */
     public CommandSet() {
         new MenuCommand("collapseCommand", 4, 1, 15);
-        chatsCommand = new MenuCommand(UiStrings.encodedName("commandChats"), 4, 1, 15);
-        locationCommand = new MenuCommand(UiStrings.encodedName("commandLocation"), 4, 1, 3840);
+        chatsCommand = labelled("commandChats", 15);
+        locationCommand = labelled("commandLocation", 3840);
         contactsCommand.addSubCommand(addContactMenuCommand);
         contactsCommand.addSubCommand(deleteContactCommand);
         contactsCommand.addSubCommand(new MenuCommand());
@@ -204,6 +204,22 @@
         inviteResponseCommand.addSubCommand(declineCommand);
     }
 
+    /**
+     * Builds a command of the usual type 4 whose label is the UiStrings text for key, with group
+     * as the last constructor argument.
+     */
+    private static MenuCommand labelled(String key, int group) {
+        return new MenuCommand(UiStrings.encodedName(key), 4, 1, group);
+    }
+
+    /**
+     * Builds a command of type 2, as used by cancel, close and back, whose label is the UiStrings
+     * text for key and whose last constructor argument is 15.
+     */
+    private static MenuCommand dismissing(String key) {
+        return new MenuCommand(UiStrings.encodedName(key), 2, 1, 15);
+    }
+
     public static Vector extractLinks(String text) {
         Vector links = new Vector();
         int start = -1;
